The avatar tip dialog always asks for a window 393dp tall, even when the screen is shorter, as on a phone in landscape or in split screen. Part of the tip or its buttons can then be cut off, with no way to reach it. The dialog should never ask for more height than the screen offers, and everything in it should stay reachable by scrolling. This must also hold after a rotation, whether before or during display. Taller screens should look as they do today. The dialog may set its own height whenever it is shown, replacing any height a caller gave its window earlier.

Today `create()` assigns the window attributes once, with `width` set to `MATCH_PARENT` and `height` set to `dpToPx(393)`. Nothing compares that height with the screen. The inflated layout then goes straight into `setContentView`, so it has no scrolling container of its own above it. When the screen is shorter than 393dp, the window asks for room that does not exist.

What the user sees then depends on how the platform fits the window. Most likely it shrinks the window to the display, and the layout has to squeeze into less height than it was designed for. Whatever falls below the edge is lost, and the views `R.id.confirm` and `R.id.cancel` are probably near the bottom, though I still have to check that in the layout. Back or an outside touch may still close the dialog, but a user who cannot reach confirm cannot finish the action.

Take a density of 2, where 393dp should come to 786 pixels. On a landscape screen 720 pixels high, the present code requests 786, which is 66 pixels too many. With the change the window requests 720, the content stays 786 high, and the remaining 66 pixels can be scrolled into view. On a portrait screen 1280 pixels high, both versions request 786. The content then fills the window exactly, so there is nothing to scroll and the dialog looks the same.

Capping the height alone is not enough, because it only makes the squeeze explicit. Switching to `WRAP_CONTENT` is not a good answer either: it would change the look on ordinary screens, and the layout is inflated with a null root, so its own root height is already ignored. I therefore keep 393dp as the height of the content and treat the window height as a separate value, the smaller of that and the screen height. A `ScrollView` bridges the two whenever they differ.

There is a trap in `ScrollView`: it measures its direct child with no height limit and ignores the height in that child's layout params. If the inflated layout were the direct child, a root that matches its parent or distributes weights could collapse to its natural height. I put a `FrameLayout` in between and give the layout its exact height there. The layout is then measured at its design height on every screen, just as it is today when the window gets its full 393dp.

The moment of sizing matters too. If I computed the cap in `create()`, a dialog built in landscape and shown in portrait would stay too short, which would be a new fault. Doing it in `onStart()` means the height is read from the current display metrics when the dialog is shown. The cost is that a height which calling code sets on the window between `create()` and `show()` is overwritten. I accept that, because the dialog already dictates its own size, but it is a visible difference.

A rotation during display needs separate handling. If the activity is recreated, this dialog goes away with it and there is nothing to resize. If the activity handles the configuration change itself, the dialog stays up and `onStart()` does not run again. A `Dialog` has no configuration callback, but its views do, so the `ScrollView` overrides `onConfigurationChanged` and asks the dialog to apply the height again. Going from landscape back to portrait then restores the full height instead of leaving a 720 pixel window behind.

The remaining behaviour carries over. The click handlers are still attached to the inflated view before it is placed in its container, and the confirm listener is still called with 0. The width and the bottom gravity are still set in `create()`, and so are the two cancelling settings. The header comment, which promises a window that is always 393dp tall, has to be corrected, and so does the comment that says the inflated layout gets its size from the window attributes.

A test should show the dialog on a display shorter than 393dp and check that the window height equals the display height, that the content still measures 393dp, and that confirm can be scrolled to and clicked. A second case on a tall display should find a 393dp window that cannot scroll. A third should create the dialog in landscape and show it in portrait, and a fourth should deliver a configuration change while it is showing; both should end with the full height.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored tip dialog built only through Builder, which gathers settings in DialogParams
- * and applies them in create(). The window fills the width, is 393dp tall and sits at the bottom.
+ * and applies them in create(). The window fills the width and sits at the bottom. It is 393dp tall,
+ * or as tall as the screen if that is less, in which case the content scrolls.
  * Cancel only dismisses. Confirm dismisses and then calls the listener with 0 as the button index.
  */
 package profile.edit
@@ -11,9 +12,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.quaratia.xiaohuanle.R
 
 class AvatarTipDialog private constructor(context: Context, theme: Int) : android.app.Dialog(context, theme) {
+    /**
+     * Height the layout is designed for. The window gets less than this on a shorter screen.
+     */
+    private val contentHeight: Int = zyx.unico.sdk.tools.Util.dpToPx(393)
+
+    /**
+     * Sizes the window when it is shown, because the screen may have rotated since create().
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowHeight()
+    }
+
+    private fun applyWindowHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        window?.run {
+            // Reassigning attributes makes the window apply the changed height.
+            attributes = attributes.apply {
+                height = minOf(contentHeight, screenHeight)
+            }
+        }
+    }
+
     private class DialogParams {
         /**
          * Set in Builder's initializer, so it is always assigned before create() reads it.
@@ -44,17 +70,17 @@
                     // Zero padding lets the content reach the screen edges under the MATCH_PARENT
                     // width.
                     decorView.setPadding(0, 0, 0, 0)
-                    // Reassigning attributes makes the window apply the changed width and height.
+                    // Reassigning attributes makes the window apply the changed width. The height
+                    // is set in onStart().
                     attributes = attributes.apply {
-                        width  = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = zyx.unico.sdk.tools.Util.dpToPx(393)
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     setGravity(Gravity.BOTTOM)
                 }
 
                 // Inflated with a null root, so the layout's own root params are ignored and the
-                // size comes from the window attributes above.
-                dialog.setContentView(LayoutInflater.from(params.mContext).inflate(R.layout.dialog_user_edit_avatar_tip, null).apply {
+                // size comes from the params it gets in the frame below.
+                val content = LayoutInflater.from(params.mContext).inflate(R.layout.dialog_user_edit_avatar_tip, null).apply {
                     val llConfirm = findViewById<View>(R.id.confirm)
 
                     val llCancel = findViewById<View>(R.id.cancel)
@@ -67,7 +93,22 @@
                         // With no listener set, confirm only closes the dialog.
                         params.listener?.onClick(dialog, 0)
                     }
-                })
+                }
+
+                // ScrollView ignores the height in its direct child's params, so the frame in
+                // between is what holds the layout at its full height.
+                val frame = FrameLayout(params.mContext).apply {
+                    addView(content, ViewGroup.LayoutParams.MATCH_PARENT, dialog.contentHeight)
+                }
+                val scroller = object : ScrollView(params.mContext) {
+                    // Matters when the activity handles a rotation itself and the dialog stays up.
+                    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+                        super.onConfigurationChanged(newConfig)
+                        dialog.applyWindowHeight()
+                    }
+                }
+                scroller.addView(frame)
+                dialog.setContentView(scroller)
 
                 dialog.setCanceledOnTouchOutside(params.cancelable)
                 dialog.setCancelable(params.cancelable)
